The prayer habit form trusts whatever index is stored under "selectednafilsalah". If that value does not point into the nafilsalahnames array, for example after the list of prayers shrinks, the screen crashes as soon as it resumes. The saved title is also taken from the label on screen rather than from the selection itself, so it only matches the choice if the label was refreshed first. The form should fall back to the first prayer when the stored value is invalid and should always title the habit from the stored choice. If there are no prayers to offer, saving should not be possible.

Today onResume reads an int from Prefs with a default of 0 and uses it directly as an index: prayers[selected]. The comment above it says the stored value must be a valid index, but nothing enforces that. A value of 5 against an array of 4 entries, or any negative number, throws ArrayIndexOutOfBoundsException inside onResume. That takes the whole screen down every time the user opens the form, and it keeps happening until the preference is overwritten. The chooser probably writes indices that were valid when they were written. The string array is a resource, though, and it can change between app versions while the preference survives, so this is a real path to a crash and not a theoretical one.

The save handler has a related weakness. It builds the title from text4.getText(), which means the stored habit depends on UI state rather than on the selection. It works only because onResume happens to have run and set the label. If the label is empty or stale, the habit is saved as "Offer " or as the wrong prayer. The insertAlarm call then registers an alarm with the same wrong title.

The fix I want is one source of truth for the current prayer. Both onResume and the save handler will resolve the index through the same helper, readSelectedIndex. It returns the stored index when it lies in the range 0 to prayers.length minus 1, returns 0 when the stored value falls outside that range, and returns -1 only when the array has no entries. I will also extract the getStringArray call into loadPrayerNames so both places read the array the same way. The preference key gets a constant, because the helper is now the only reader and I want the key spelled once in this class. The value is unchanged, "selectednafilsalah", so existing stored selections and the chooser that writes them keep working.

I considered clamping to the last entry instead of the first. But 0 is already the default Prefs returns when nothing is stored, so falling back to the first prayer matches the behaviour a fresh install sees. I also considered writing the corrected value back to the preference. I decided against it: this form only reads the setting, and quietly rewriting it would change saved data on a display path. Leaving it alone means that if the array grows back, the original choice becomes valid again.

For the save handler, I will drop the text4 read entirely. The title becomes "Offer " plus prayers[selectedIndex], resolved at the moment of saving. With a stored value of 2 and an array whose third entry is "Duha", the present code saves "Offer Duha" only if text4 shows Duha. The new code saves "Offer Duha" regardless of the label. With a stored value of 9 against four entries, the present code never gets this far because onResume has already thrown. The new code shows and saves the first entry's name.

The empty-array case needs a decision too. If nafilsalahnames is ever empty, there is nothing meaningful to title the habit with. In that case onResume leaves text4 untouched and disables btn1. As a second line of defence, the click handler checks for -1, shows a short toast and returns without inserting anything or registering an alarm. The disabled button should make that branch unreachable in practice. I still want the handler itself to be safe, because it now resolves the index on its own rather than trusting earlier state.

Some things stay exactly as they are. The entity is still built with the same constructor arguments, including the fixed 0 that the comment calls position. The level is still set from levelVal. insertAlarm is still called with the title and "salah". The toast "Saved Successfully" and onBackPressed are unchanged. The chooser listeners on righticon and selectlayout are untouched. FragmentNewHabit creates this fragment with a plain no-argument constructor, and that still works, since I add no constructor and no new arguments.

The header comment at the top of the class currently says saving builds the title "from that label". That becomes false, so I will reword it to describe the fallback and say that the title comes from the stored selection. The comment above the old title line, which warned that it relied on onResume, gets replaced by one explaining the new source. The comment in onResume about the value needing to be valid goes away, because the helper now guarantees it.

A test should pin down the helper's boundaries against an array of length n. A stored value of n minus 1 is kept, n falls back to 0, minus 1 falls back to 0, and an empty array gives -1. On the fragment level, a test should check that resuming with an out-of-range preference shows the first prayer's name instead of crashing. It should also check that a save after changing the preference, without a resume, uses the preference and not the label. A last case should confirm that btn1 is disabled when the array is empty.

Each of these pieces serves the same purpose, a validated selection used consistently. The constant and helpers keep the reading logic in one place. onResume and the click handler both go through that logic. The comments are updated so they describe what the code now guarantees.

@@ -2,9 +2,10 @@
  * Sets up the shared new-habit form for a prayer habit by hiding the unused rows, pinning text5
  * under selectlayout and sending taps on the chooser row to the host activity as
  * ID_SELECT_NAFIL_SALAH. onResume reads the stored index "selectednafilsalah" through the Prefs
- * library and shows the matching entry of the nafilsalahnames string array in text4. Saving builds
- * a title from that label, inserts a HabitBundleEntity with position 0, registers an alarm tagged
- * "salah" and goes back.
+ * library and shows the matching entry of the nafilsalahnames string array in text4, falling back
+ * to the first entry when the stored index is out of range. Saving resolves the same stored
+ * selection, builds a title from that prayer's name, inserts a HabitBundleEntity with position 0,
+ * registers an alarm tagged "salah" and goes back.
  */
 package com.almeto.muslim.ui;
 
@@ -28,6 +29,9 @@
 import es.dmoral.prefs.Prefs;
 
 public class FragmentNewSalahHabit extends FragmentNewHabit {
+    // Key under which the chooser stores the index of the picked entry of nafilsalahnames.
+    private static final String PREF_SELECTED_NAFIL_SALAH = "selectednafilsalah";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,11 +64,16 @@
             @Override
             public void onClick(View v) {
                 int kIndex = getArguments().getInt("kindex");
-                TextView textView = getView().findViewById(R.id.text4);
-                String selected = textView.getText().toString();
-                // The title is whatever text4 currently shows, so it relies on onResume having set
-                // the label; for example, "Duha" gives "Offer Duha".
-                String title = "Offer "+selected;
+                String[] prayers = loadPrayerNames();
+                int selectedIndex = readSelectedIndex(prayers);
+                if (selectedIndex < 0) {
+                    Toast.makeText(getActivity(),"No prayer to select",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The title comes from the stored selection rather than from the label, so it
+                // matches the chooser even if text4 was not refreshed; for example, "Duha" gives
+                // "Offer Duha".
+                String title = "Offer "+prayers[selectedIndex];
 
                 // Unlike the Quran form, no selection index is stored: position is fixed at 0, and
                 // the prayer is identified only by the title text.
@@ -83,12 +92,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Defaults to 0, the first array entry, when nothing was stored, and any stored value must
-        // be a valid index into nafilsalahnames.
-        int selected = Prefs.with(getActivity().getApplicationContext()).readInt("selectednafilsalah",0);
-        String[] prayers = getActivity().getResources().getStringArray(R.array.nafilsalahnames);
-        String name = prayers[selected];
-        ((TextView)getView().findViewById(R.id.text4)).setText(name);
+        String[] prayers = loadPrayerNames();
+        int selectedIndex = readSelectedIndex(prayers);
+        TextView textView = getView().findViewById(R.id.text4);
+        if (selectedIndex >= 0) {
+            textView.setText(prayers[selectedIndex]);
+        }
+        // Saving needs a prayer to build the title from, so it is only offered when one is shown.
+        getView().findViewById(R.id.btn1).setEnabled(selectedIndex >= 0);
+    }
+
+    private String[] loadPrayerNames() {
+        return getActivity().getResources().getStringArray(R.array.nafilsalahnames);
+    }
+
+    /*
+     * Reads the index stored by the chooser. A missing value, or one that does not point into
+     * prayers (for example after the array shrank), falls back to the first entry; -1 is
+     * returned only when there is no entry at all. The stored value itself is left untouched.
+     */
+    private int readSelectedIndex(String[] prayers) {
+        if (prayers.length == 0) {
+            return -1;
+        }
+        int stored = Prefs.with(getActivity().getApplicationContext()).readInt(PREF_SELECTED_NAFIL_SALAH,0);
+        if (stored < 0 || stored >= prayers.length) {
+            return 0;
+        }
+        return stored;
     }
 
 }
